The OCH minimum expert score silently uses a threshold of 0 whenever no input row supplies an accepted expert threshold. The manual parameters already carry a threshold, and the average variant uses it, so this variant gives scores that are inconsistent and hard to explain. An empty partition can also overwrite a real threshold with its initial 0 during merge, which makes the result depend on merge order.

When the data supplies no threshold, the score should use the threshold from the scoring parameters. A threshold that did arrive, including an explicit 0, must still win.

Today the buffer sets slot 3 to 0d in initialize. The comment there says evaluate then scores with 0 when no row supplied an accepted threshold. update replaces slot 3 only when isRowDataEffective(data, 3) holds. evaluate reads buffer.getDouble(3) and passes it straight to AlgorithmForLightPerformance.calcExpertScoreMin. The comment beside that call notes that the average variant passes params.get(4). So when the threshold column is always null or rejected, the minimum score is computed against 0. That is most likely meaningless for an optical score, even though a configured threshold is sitting in params.

The root cause is that 0d does two jobs: it is the "nothing seen yet" marker and it is also a legitimate value. evaluate cannot tell "no threshold arrived" from "a row said 0". merge has the same blind spot. It accepts the other buffer's slot 3 whenever isRowDataEffective(ochEFMinBufferMerge, 3) is true. A partition that saw no threshold still carries its initial 0d there. If isRowDataEffective only rejects nulls, which is probably the case, that 0 passes and can overwrite a real threshold from an earlier partition. The outcome then depends on the order in which Spark merges partitions.

I considered starting slot 3 at null and treating null as absent. That depends on exactly what isRowDataEffective accepts on a buffer row, and it would turn a read of an unset slot into a getDouble on a null field. Instead I add a separate nullable BooleanType slot, "thresholdSetEFMOch", at index 5. The existing slots keep their indices, and the input schema is unchanged. initialize sets it to false. update sets it to true in the same branch that stores an accepted threshold, so the flag means exactly "slot 3 came from the data". merge no longer asks isRowDataEffective about slot 3. It asks whether the other buffer's flag is set, and only then copies the threshold and sets its own flag. A small private static helper, hasSuppliedThreshold, reads the flag. It treats a null flag as unset, so merge and evaluate apply the same test.

In evaluate the threshold now starts as params.get(4). It is replaced by buffer.getDouble(3) only when the flag is set. I use an if rather than a ternary. Mixing double and Double in a ternary would unbox params.get(4) when it is chosen. params.get(6) is already read a few lines earlier, so params has at least seven elements by this point, and get(4) cannot go out of range.

Every other result path stays as it is. A null parse still returns -2d before anything else. Empty lists or blank strings still return null. The count check against params.get(6) still returns null. The sorting through CommonAlgorithm.getSortedRoundValues with params.get(3).intValue() is untouched. The only observable change is the threshold handed to calcExpertScoreMin when no row supplied one, plus merge no longer letting an unset partition overwrite a set one.

Example one: a group has values, both strings are valid, every threshold cell is null, and params.get(4) is 20.0. Today the flow reaches calcExpertScoreMin(values, 0.0). With the flag, slot 5 stays false, so the call becomes calcExpertScoreMin(values, 20.0), which matches the average variant.

Example two: partition A has a row with threshold 15.0 and partition B has rows without one. Today, if B's buffer is merged after A's, B's slot 3 holds 0d and probably passes isRowDataEffective, so the final threshold is 0 and the score differs from the reverse order. With the flag, B's slot 5 is false, so merge leaves 15.0 in place whichever order is used, and evaluate scores with 15.0. A row that explicitly carries 0.0 and is accepted sets the flag, so evaluate still uses 0.0 and not params.get(4). Deliberate zeros are respected.

Several comments become false and need mending. The file header says the stored threshold is always used. The initialize comment promises scoring with 0. The merge comment claims the same rule as update. The comment beside calcExpertScoreMin contrasts this class with the average variant in a way that no longer holds. I also note in bufferSchema what slot 5 means, so nobody reuses the index.

Tests should cover four cases. First, a group with no threshold at all scores with params.get(4). Second, an explicit 0.0 threshold scores with 0.0. Third, merging a set buffer with an unset one gives the same threshold in both orders. Fourth, merging two set buffers still lets the later one win, as before. A case with a null parse should still yield -2d, to show the early return is untouched.

@@ -2,10 +2,12 @@
  * Collects per-row values with their timestamps as a Spark aggregate and returns a minimum-based
  * expert score for the group. update and merge build index-aligned value and time lists, keep the
  * latest non-blank manual parameter and split strings, and keep the latest accepted expert
- * threshold. evaluate parses the strings, takes a tail of the parsed list as scoring parameters
- * and checks that enough values exist. It passes the values through
- * CommonAlgorithm.getSortedRoundValues, then scores them with the stored threshold via
- * calcExpertScoreMin. A failed parse returns -2; missing data or too few values return null.
+ * threshold together with a flag saying whether any accepted threshold arrived. evaluate parses
+ * the strings, takes a tail of the parsed list as scoring parameters and checks that enough
+ * values exist. It passes the values through CommonAlgorithm.getSortedRoundValues, then scores
+ * them via calcExpertScoreMin with the stored threshold or, when no row supplied one, with the
+ * threshold from the scoring parameters. A failed parse returns -2; missing data or too few
+ * values return null.
  */
 package com.huawei.cloudsop.networkalgorithmcbb.optical.udafs.och;
 
@@ -68,6 +70,10 @@
         fields.add(DataTypes.createStructField("timeListEFMOch",
                 DataTypes.createArrayType(DataTypes.LongType, true),
                 true));
+        // Slot 5 records whether slot 3 holds a threshold taken from the data, so that the
+        // initial 0 is not mistaken for a supplied threshold.
+        fields.add(DataTypes.createStructField("thresholdSetEFMOch",
+                DataTypes.BooleanType, true));
         return DataTypes.createStructType(fields);
     }
 
@@ -86,9 +92,11 @@
         ochEfMinBuffer.update(0, new ArrayList<>());
         ochEfMinBuffer.update(1, "");
         ochEfMinBuffer.update(2, "");
-        // Starts at 0, so evaluate scores with 0 when no row supplied an accepted threshold.
+        // Starts at 0 with the flag in slot 5 unset; evaluate then uses the threshold from the
+        // scoring parameters instead of this 0.
         ochEfMinBuffer.update(3, 0d);
         ochEfMinBuffer.update(4, new ArrayList<>());
+        ochEfMinBuffer.update(5, false);
     }
 
     @Override
@@ -120,6 +128,7 @@
         // The threshold is replaced only by an accepted value; otherwise the previous one stays.
         if (isRowDataEffective(data, 3)) {
             ochEfMinBuffer.update(3, data.getDouble(3));
+            ochEfMinBuffer.update(5, true);
         }
     }
 
@@ -138,10 +147,11 @@
         if (!StringUtils.isBlank(ochEFMinBufferMerge.getString(2))) {
             ochEFMinBuffer.update(2, ochEFMinBufferMerge.getString(2));
         }
-        // Merging follows the same rule as update: only an accepted threshold replaces the current
-        // one.
-        if (isRowDataEffective(ochEFMinBufferMerge, 3)) {
+        // Only a buffer that actually received an accepted threshold replaces the current one; a
+        // buffer still holding its initial 0 leaves the threshold and flag as they are.
+        if (hasSuppliedThreshold(ochEFMinBufferMerge)) {
             ochEFMinBuffer.update(3, ochEFMinBufferMerge.getDouble(3));
+            ochEFMinBuffer.update(5, true);
         }
         if (!ochEFMinBufferMerge.isNullAt(4)) {
             List<Long> incrementalData = new ArrayList<>(ochEFMinBuffer.getList(4));
@@ -175,13 +185,24 @@
         if (values.size() < params.get(6)) {
             return null;
         }
-        Double expertThreshold = buffer.getDouble(3);
+        // Without a threshold from the data, the scoring parameter at params.get(4) is used, as
+        // the average variant does; a supplied threshold, even 0, takes precedence.
+        Double expertThreshold = params.get(4);
+        if (hasSuppliedThreshold(buffer)) {
+            expertThreshold = buffer.getDouble(3);
+        }
         List<Long> times = new ArrayList<>(buffer.getList(4));
         // params.get(3) is truncated by intValue, so 3.7 is passed as 3.
         values = CommonAlgorithm.getSortedRoundValues(values, times, params.get(3).intValue());
-        // Unlike the average variant, which passes params.get(4), this call receives the threshold
-        // kept in the buffer.
         return AlgorithmForLightPerformance.calcExpertScoreMin(values, expertThreshold);
     }
 
+    /**
+     * Whether the buffer's slot 3 holds a threshold that came from the data rather than the
+     * initial 0. A null flag counts as unset.
+     */
+    private static boolean hasSuppliedThreshold(Row buffer) {
+        return !buffer.isNullAt(5) && buffer.getBoolean(5);
+    }
+
 }
